Radio items always draw the same pair of icons, "radio" when unchecked and "radio_dn" when checked, because both names are fixed when the item builds its views. A panel that wants a different look, such as a checkbox-style option, cannot choose its own icons. Owners should be able to set the unchecked and checked icon names, and an item that is already showing should update at once.

Today initViews assigns normalIconName = "radio" and checkedIconName = "radio_dn" and then draws the normal drawable directly on the icon. setChecked stores the flag and picks one of the two names with an if/else before asking DrawableLoader for the theme drawable. Nothing else writes those two fields, so every RadioItemView in the settings panels looks the same. The names are package-visible fields, so code in the same package could reach in and change them, but that would not redraw the icon. The drawable would stay stale until the next setChecked call, and isChecked would still be right while the picture was wrong.

I want one public setter that takes both names and redraws the icon for the current state. To keep the "flag and drawable together" rule in one place, I move the if/else from setChecked into a private applyIcon helper. setChecked, initViews and the new setter all call it. In initViews the call replaces the direct normal-icon draw. The checked field starts false, so the first draw still uses normalIconName, which was assigned just above, and the constructor shows "radio" exactly as before. I considered taking the names as constructor arguments instead. But callers build items with new RadioItemView(getContext()) and then configure them with setters, so a setter fits that style and leaves the constructor untouched.

Passing null for a name keeps the current value for that state. A panel can then swap only the checked icon, for example, without repeating the default name. The setter calls applyIcon at the end, so the icon is redrawn whether the item is checked or not. If RadioItemGroup.selectItem has already checked an item, the new checked icon appears immediately. One small side effect: if someone calls the public initViews again on a checked item, it now draws the checked icon instead of always the normal one. That is more consistent with the flag. initViews still resets the names to the defaults there, as it always did. Nothing about the group, the click listener or the layout frames changes.

Examples: today an unchecked item always shows "radio", and setChecked(true) shows "radio_dn". With the new lines, setIconNames("check", null) on an unchecked item shows "check" right away. setChecked(true) then shows "radio_dn", and setChecked(false) returns to "check". If instead the item is already checked when setIconNames(null, "check_dn") is called, the icon changes to "check_dn" at once, and unchecking brings back "radio".

A test should check three things. A fresh item draws the normal theme drawable and isChecked returns false. setIconNames on a checked item asks DrawableLoader for the new checked name, not the normal one. A null argument leaves the corresponding name as it was.

@@ -53,7 +53,7 @@
 
         this.icon = new ImageView(getContext());
         icon.setVisibility(View.VISIBLE);
-        icon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(normalIconName));
+        applyIcon();
         addView(this.icon);
 
         this.label = new TextView(getContext());
@@ -115,6 +115,25 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the theme drawable names used for the unchecked and checked states. A null name
+     * keeps the current one for that state. The icon is redrawn at once for the current state, so
+     * the new pair also applies to an item that is already checked.
+     */
+    public void setIconNames(String normalName, String checkedName) {
+        if(normalName != null) {
+            this.normalIconName = normalName;
+        }
+        if(checkedName != null) {
+            this.checkedIconName = checkedName;
+        }
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if(checked) {
             this.icon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable(checkedIconName));
         }else {
